When the GET_APPOINTMENT reply looks wrong, logging the parsed bean gives nothing useful. Only the default class-name-and-hash text comes out. You cannot tell whether `data` was missing, whether `parts` or `subject` came back null or empty, or whether a fee arrived as null, empty text or a number.

Each level of the bean (reply, data, part, subject) should print as readable text. That text should show:
- every field as received,
- null kept apart from empty strings,
- list sizes.

Nothing should be parsed, summed or reconciled. This lets the order screens log a suspicious appointment and see exactly what the server sent.

Today this class is a plain Gson holder. The outer reply has `code`, `msg` and a `data` field. `DataBean` carries several String fields, a list of `FaultDescBean`, and the `parts` and `subject` lists. `PartsBean` and `SubjectBean` each hold String amounts and a primitive `checked` flag. None of the four classes overrides `toString`. So any log line that contains one of them prints the JVM default. For a part that looks like the nested class name `GetAppointmentBean$DataBean$PartsBean` followed by `@` and a hex hash. That says nothing about the appointment.

This matters for this bean in particular because of how much the field comments already warn about. `data` is null until set. `parts` and `subject` start null rather than empty. Fees, counts, hours and `end_days` are all text. `fee` and `reality_fee` are stored independently and can differ or be null.

Every one of those conditions is a likely cause of a blank or wrong order screen. Yet a developer trying to confirm which one happened has to break out each getter by hand at every logging site. The gap is diagnostic: the values exist but nothing shows them.

I want each level of the bean to describe itself. The requirements are:
- The outer reply prints `code`, `msg` and its data.
- The data prints its scalar fields, how many `info` entries there are, and the contents of `parts` and `subject`.
- Each part and subject prints all of its fields including `checked`.

Callers then need only pass the bean to whatever logger they already use. The order fragments that build `PartsBean` and `SubjectBean` instances, and the customer-info fragment that reads `getData()`, can log the object directly.

The text must keep distinctions that matter for these fields. A String field is printed in double quotes when it has a value and as a bare `null` when it does not. That way `parts_fee=""`, `parts_fee="0"` and `parts_fee=null` can never be confused. This matters because the header comment stresses that nothing here parses amounts. A caller that gets a NumberFormatException later needs to see whether the text was empty or absent.

Lists get the same treatment. A null list prints `null`. A present list prints its size followed by its elements, so an empty `parts` list shows as `0 []`, distinct from `null`.

I put the quoting and the list description in two small private static helpers on the outer class. The nested static classes can call them by simple name, since static members of an enclosing class are in scope. This keeps the four `toString` bodies short and consistent without exposing anything new to callers.

For `info` I deliberately print only the count. Its elements are `FaultDescBean` from the otherbean package. Whether that type renders itself readably still has to be checked, and probably it does not. Printing the list would then drop a row of class-name hashes into every log line. The count is enough to tell whether fault descriptions arrived at all. `parts` and `subject`, whose element types gain their own readable `toString` here, are printed in full.

One alternative the code suggests is to go further and diagnose values: flag a non-numeric `parts_fee`, or note when `fee` and `reality_fee` disagree. I am not doing that. The header comment says nothing in the class sums or validates, and the `SubjectBean` doc says the class never compares or reconciles the two fees. Both statements describe a deliberate split where callers own interpretation. A `toString` that silently judged values would blur that and would also have to pick rules, such as what counts as a valid fee, that belong to the screens. The output stays a faithful record of what was received.

Another alternative would be to log from inside the setters. But these beans are filled by Gson through reflection on fields, so setters are not reliably called during parsing. The setters are also called freely by the fragments when they build beans by hand, which would flood the log. Self-description on demand is the better fit.

The `checked` comment on `PartsBean` currently says nothing else in the class reads the flag. That becomes false once `toString` prints it, so I mend the sentence to name `toString` as the one reader. The `SubjectBean` `checked` comment only says the flag starts false and changes only through `setChecked`, which stays true. The header block gains a sentence explaining how the classes render themselves, so the next reader knows null and empty are shown apart and `info` is only counted.

Two examples show the difference. A part with `parts_id` "7", `parts_name` "filter", `parts_fee` "10", `parts_num` null, `unit` "" and `checked` false currently logs as the class name plus a hash. It will log as: PartsBean{parts_id="7", parts_name="filter", parts_fee="10", parts_num=null, unit="", checked=false}.

A reply with `code` "0", `msg` "ok" and no `data` will log as GetAppointmentBean{code="0", msg="ok", data=null}. That immediately explains a null pointer further down. If `data` is present with a null `parts` list and one subject, the data part reads `parts=null, subject=1 [SubjectBean{...}]`.

Edge cases are few but worth stating:
- Every field access in the new methods tolerates null. `quote` checks for null before concatenating, and string concatenation of a null `data` yields the text null.
- `checked` is primitive, so it prints true or false and never null.
- `toString` does not mutate anything. It does not copy or sort the lists and does not touch the getters' pass-through behaviour.
- Very long `parts` lists will produce long lines. That is acceptable for a diagnostic path, and callers choose when to log.

Compatibility: no field is added, renamed or retyped, and the helpers are static, so Gson's mapping of the reply is untouched. All getters, setters and constructors keep their signatures, so the adapter constructor taking a list of `PartsBean` and the fragments that instantiate beans compile unchanged.

The classes are Serializable without an explicit serialVersionUID. Adding a public method shifts the computed default UID. That would only matter if serialized instances outlive an app update. They are probably passed in-process between screens and not persisted, but that still has to be checked. I leave the serialization setup alone rather than pin an ID.

A test should pin down the exact rendering. Cases to cover:
- Quoted versus bare null for Strings.
- `0 []` versus `null` for `parts` and `subject`.
- `info` shown only as a count, such as `1 item(s)`.
- `checked` printed after it has been set true.
- The outer reply printing `data=null` when no data was set.

It should also confirm that calling `toString` leaves the lists and fields identical afterwards.

@@ -5,6 +5,10 @@
  * checked flag that starts false. Amounts, counts and hours are all Strings, so any total must be
  * parsed by the caller; nothing here sums or validates them. Getters and setters pass references
  * through without copying.
+ *
+ * For logging, every class renders its values through toString exactly as received: String
+ * fields are quoted so that null, empty text and numbers stay apart, lists show their size and
+ * null lists print as null, and the info entries are only counted.
  */
 package com.garviro.project.sa.bean.urlbean;
 
@@ -47,6 +51,28 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "GetAppointmentBean{code=" + quote(code)
+                + ", msg=" + quote(msg)
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Quotes a value for diagnostic text, so that null, "" and "0" remain distinguishable.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Describes a list for diagnostic text: null stays null, otherwise its size and its elements.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " " + list;
+    }
+
     public static class DataBean implements Serializable {
         private String appointment;
         private String status;
@@ -132,6 +158,23 @@
 
         public void setSubject(List<SubjectBean> subject) {
             this.subject = subject;
+        }
+
+        /**
+         * The info entries are only counted; parts and subject print their elements.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("appointment=").append(quote(appointment));
+            sb.append(", status=").append(quote(status));
+            sb.append(", end_days=").append(quote(end_days));
+            sb.append(", create_time=").append(quote(create_time));
+            sb.append(", order_type=").append(quote(order_type));
+            sb.append(", info=").append(info == null ? "null" : info.size() + " item(s)");
+            sb.append(", parts=").append(describeList(parts));
+            sb.append(", subject=").append(describeList(subject));
+            return sb.append('}').toString();
         }
 
         public static class PartsBean implements Serializable {
@@ -146,7 +189,7 @@
             private String unit;
             /**
              * Primitive, so it is false for each PartsBean until setChecked is called; it cannot
-             * be null, and nothing else in the class reads it.
+             * be null, and apart from toString nothing else in the class reads it.
              */
             private boolean checked;
 
@@ -196,6 +239,17 @@
 
             public void setChecked(boolean checked) {
                 this.checked = checked;
+            }
+
+            @Override
+            public String toString() {
+                return "PartsBean{parts_id=" + quote(parts_id)
+                        + ", parts_name=" + quote(parts_name)
+                        + ", parts_fee=" + quote(parts_fee)
+                        + ", parts_num=" + quote(parts_num)
+                        + ", unit=" + quote(unit)
+                        + ", checked=" + checked
+                        + '}';
             }
         }
 
@@ -266,6 +320,20 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Prints fee and reality_fee side by side as received, without comparing them.
+             */
+            @Override
+            public String toString() {
+                return "SubjectBean{subject_id=" + quote(subject_id)
+                        + ", name=" + quote(name)
+                        + ", hour=" + quote(hour)
+                        + ", fee=" + quote(fee)
+                        + ", reality_fee=" + quote(reality_fee)
+                        + ", checked=" + checked
+                        + '}';
+            }
         }
     }
 }
